The conflict wand still treats a mob that is dying (health at zero, still in the world for its death animation) as a valid pick. Clicking such a mob stores it as Mob A. A dying Mob A is also found again on the second click, so the wand reports "Duel activated!" or "Fear activated!" for a corpse. This happens even though the failure text already promises "(too far or dead)".

Wanted: dying mobs are refused as Mob A and as the second mob. A dying stored Mob A counts as not found. A pending selection is not lost when the second click lands on a dying mob.

The use-on-mob path does two things. The first click on a class_1308 puts its UUID into PLAYER_STORED_MOBS, keyed by the player. A later click on a different mob searches a box grown by 64 around that mob for a class_1309 whose UUID matches. The first class_1308 it finds becomes Mob A, and the stored mode is applied. The only test on Mob B is the instanceof check and the same-UUID check. The only tests on Mob A are the UUID predicate passed to method_8390 and the class_1308 instanceof check in the loop.

A living entity whose health reaches zero is probably not removed from the world at once. It stays for its death animation, and during that window a box query by class and predicate still returns it, because nothing in the predicate asks whether it is alive. The failure message already reads "§cMob A not found (too far or dead)!", so the author meant a dead Mob A to end up there. In the present lines, a mob that was killed a moment ago is found anyway.

Take an example. The player stores a zombie as Mob A, kills it with a sword, and within its death animation clicks a skeleton with the wand in duel mode. Today the predicate matches the dying zombie and mobA is set to it. method_5980 is called both ways, and the player sees "Duel activated!" with both names. Particles and a sound are played, and the selection is removed, yet the fight cannot happen. With the change, the predicate also requires method_5805 on the candidate, so the dying zombie is skipped. mobA stays null, the player gets the existing "too far or dead" message, and the selection is dropped, as it already is for a missing Mob A.

The second example is the other side. The player clicks a mob that is already dying while nothing is stored. Today its UUID is stored, "Mob A stored" is shown, and particles appear on the corpse. The next click then either pairs with the corpse, if it comes quickly enough, or fails with "not found" once the corpse is gone, which wastes a click. Clicking a dying mob as Mob B is broken in the same way: it would be the second party to a duel or the mob Mob A flees from. In both cases the target itself should be refused.

I put that refusal in one place: after the field_9236 early return and before the map is read. It then covers both roles without repeating the check in the "store" branch and again before pairing. It sends "§cThat mob is dying!" and returns field_5814, the same result the same-mob case uses. Because it comes before any map access, it leaves a pending Mob A in place, so the player can still finish the pair on a living mob. That matches how the same-mob case keeps the selection.

I considered putting the check before the field_9236 return so the client would not report success either. But the client's copy of health may lag, and the message would then be sent from both sides. The existing pattern already lets the client return field_5812 for every mob and leaves the real decision to the server, as the same-mob failure does. I keep that pattern.

For Mob A, I could also keep the predicate as it is and test mobA after the loop with its own "Mob A is dead" message. That would add a second failure text for something the existing text already names. Putting method_5805 into the predicate is shorter and keeps one message for every kind of missing Mob A. It also makes the loop's "first class_1308 with the stored UUID" mean the first living one. UUIDs should be unique anyway, so in practice this only turns a dying match into no match.

method_5805 is declared on the entity base class, so it can be called on the class_1309 inside the predicate and on mobTarget, which is a class_1308. For a living entity it probably means not removed and health above zero. That is exactly the death-animation window I want to exclude.

No other flow changes. Non-mob targets still return field_5811 before anything else. Clicking the stored mob again still fails and keeps it. A living Mob A within range still gets duel or fear from the mode on the second click's stack. The map is still cleared after either mode. The mode toggle is untouched.

Three comments have to follow the new behaviour. The class header has to mention the refusal. The search comment has to say the first living match is used. The comment on the missing-Mob-A branch has to say a dying Mob A drops the selection too. The new check gets its own comment explaining why it sits before the map lookup.

A test would first store a living mob, set it to zero health, and click a second living mob. It should see the "not found" message, field_5814, and an empty map entry for the player. It would then click a dying mob with nothing stored and expect field_5814, "That mob is dying!", and nothing stored. Finally it would store a living Mob A, click a dying mob, and confirm that the stored UUID is still present. A follow-up click on a living mob should then complete the duel.

@@ -2,7 +2,8 @@
  * Lets a player pair two mobs with one wand and then set them against each other. A sneaking use
  * flips a duel/fear mode stored as an int in the stack's NBT. Using the wand on a mob
  * (method_7847) either records it as Mob A in a static map keyed by player UUID or, on a later
- * different mob, looks Mob A up by UUID and applies the stored mode. Duel makes each mob target
+ * different mob, looks Mob A up by UUID and applies the stored mode. Mobs that are already dying
+ * are refused at either step, and a dying Mob A counts as not found. Duel makes each mob target
  * the other through method_5980, while fear passes Mob A and the second mob to
  * MobFleeManager.addFleeEffect.
  */
@@ -89,6 +90,14 @@
             return class_1269.field_5812;
         }
         
+        // A mob that is already dying (still in the world for its death animation) can be neither
+        // stored as Mob A nor paired as the second mob. The check comes before the map is read, so
+        // a pending Mob A stays stored and the pair can still be completed on a living mob.
+        if (!mobTarget.method_5805()) {
+            player.method_7353(class_2561.method_43470("§cThat mob is dying!"), true);
+            return class_1269.field_5814;
+        }
+        
         UUID playerUuid = player.method_5667();
         UUID storedMobUuid = PLAYER_STORED_MOBS.get(playerUuid);
         
@@ -121,18 +130,19 @@
         class_1308 mobA = null;
         // The box is built around the second mob and grown by 64 on each side, so Mob A must be
         // near Mob B, not near the player: a Mob A 70 blocks from Mob B along one axis is not
-        // found. The first class_1308 with the stored UUID is used.
+        // found. The first living class_1308 with the stored UUID is used; a Mob A that is dying
+        // is skipped, so it counts as not found.
         for (class_1309 entity : world.method_8390(class_1309.class, 
                 mobTarget.method_5829().method_1014(64), 
-                e -> e.method_5667().equals(storedMobUuid))) {
+                e -> e.method_5805() && e.method_5667().equals(storedMobUuid))) {
             if (entity instanceof class_1308 mob) {
                 mobA = mob;
                 break;
             }
         }
         
-        // A Mob A that cannot be found drops the selection, so the next click starts a new pair
-        // instead of retrying.
+        // A Mob A that cannot be found, or is dying, drops the selection, so the next click starts
+        // a new pair instead of retrying.
         if (mobA == null) {
             player.method_7353(class_2561.method_43470("§cMob A not found (too far or dead)!"), true);
             PLAYER_STORED_MOBS.remove(playerUuid);
